When building chart data for a report row, the axis label count always leaves out five periods, and callers have no way to change that. A row with a short history therefore ends up with very few labels, or a count of zero or less. Let callers of createChartData choose how many periods are left out, in both TTM and non-TTM mode. Existing calls must keep their current results.

createChartData derives builder.labelCount from the number of cells in the row, and the two modes do this in parallel branches. The TTM branch halves rowData.cells.size because each period has two cells, subtracts 5, and caps the result at chartVisibleCount/2. The other branch subtracts 5 from the full size and caps at chartVisibleCount. The 5 is a literal in both branches, so a caller with a short row cannot influence it. With 8 cells and chartVisibleCount 12 in non-TTM mode the label count is 3, and with 4 cells it is -1.

The need is for an option, not a different fixed number. Lowering the literal would change the axis of every row whose count is below the cap. Raising low results to a minimum of 1 would hide the negative count, but an 8-cell row would still get only 3 labels. I therefore add a trailing parameter, reservedPeriodCount, with a default of 5. I count it in periods rather than cells, because the TTM branch already subtracts after halving, so the same value means the same thing in both modes.

Both branches do the same arithmetic on different inputs, so I move it into a private helper, resolveLabelCount, which subtracts the reserve and takes the smaller of that result and the visible period count. Each branch then only decides how cells translate into periods. Threading the parameter through two copies of the if/else would also work, but the copies could drift apart. The present code picks the computed count when it is below the cap and the cap otherwise, which is exactly what minOf returns, including when the two are equal.

With the default, 20 cells and chartVisibleCount 12 in non-TTM mode still give 15, capped at 12. The 8-cell row still gives 3 by default, and gives 8 when the caller passes 0. In TTM mode, 12 cells with chartVisibleCount 12 give 6 periods and a label count of 1 today; passing 2 gives 4, below the cap of 6. A 4-cell non-TTM row keeps its -1 by default, because existing results must not move, but passing 0 gives 4. A negative argument makes no sense, so the KDoc asks for 0 or more; the cap still applies to it.

FinanceDetailViewHolder calls createChartData, and a default on the last parameter lets its call compile unchanged and behave as before. I also add @JvmOverloads so that any Java caller keeps the five-argument form. The comment with the 20-cell example has to mention the default, since 15 now depends on it. Tests should pin the default results in both modes, a reserve of 0 on a short row, a TTM row with a custom reserve, and a row long enough to reach the cap.

@@ -18,30 +18,27 @@
 
         /**
          * 创建图表数据
+         *
+         * @param reservedPeriodCount periods left out of the axis label count, 0 or more. In TTM
+         * mode one period is two cells.
          */
 
+        @JvmOverloads
         fun createChartData(rowData: FinanceDetailPageRowData,
                             graphColumnCount: Int,
                             isTTMType: Boolean,
                             chartVisibleCount: Int,
-                            rowIndex:Int?): FinanceChartDataBuilder {
+                            rowIndex:Int?,
+                            reservedPeriodCount: Int = 5): FinanceChartDataBuilder {
             val builder = FinanceChartDataBuilder()
-            if(isTTMType) {
+            // 轴坐标个数
+            builder.labelCount = if(isTTMType) {
                 //因为ttm 是两个数据
-                val labelCount = rowData.cells.size/2 - 5 // 轴坐标个数
-                if(labelCount < chartVisibleCount/2) {
-                    builder.labelCount = labelCount
-                } else {
-                    builder.labelCount = chartVisibleCount/2
-                }
+                resolveLabelCount(rowData.cells.size/2, chartVisibleCount/2, reservedPeriodCount)
             } else {
-                // For example, 20 cells with chartVisibleCount 12 gives 15, which is capped at 12.
-                val labelCount = rowData.cells.size - 5
-                if(labelCount < chartVisibleCount) {
-                    builder.labelCount = labelCount
-                } else {
-                    builder.labelCount = chartVisibleCount
-                }
+                // For example, 20 cells with chartVisibleCount 12 and the default reserve of 5
+                // gives 15, which is capped at 12.
+                resolveLabelCount(rowData.cells.size, chartVisibleCount, reservedPeriodCount)
             }
 
 
@@ -120,5 +117,15 @@
             // drawing is left to the caller.
             return builder
         }
+
+        /**
+         * Leaves [reservedPeriodCount] out of [periodCount] and caps the rest at
+         * [visiblePeriodCount].
+         */
+        private fun resolveLabelCount(periodCount: Int,
+                                      visiblePeriodCount: Int,
+                                      reservedPeriodCount: Int): Int {
+            return minOf(periodCount - reservedPeriodCount, visiblePeriodCount)
+        }
     }
 }
